The cache size on the settings screen counts only the image cache, but confirming "clear cache" also empties the svgahttp, http and video caches. A user with a large video cache sees a small number, and after clearing the label always says "0", even if files remain.

The label should cover everything that clearing empties, both when the screen opens and after clearing, when it should show what is really left. Files reachable through two of the folders must count once. The size may be written in Android's standard file-size format, so an empty cache no longer reads plain "0".

The label and the clearing action disagree about what "the cache" is. When the screen is set up, the background task asks FileUtil.getCurrentAppCacheSize for the size of FileUtil.getImageCachePath() and nothing else. When the user confirms clearing, the task clears that same image path, but then goes on to delete svgahttp and http under the package cache path, the same two names under the cache path, and the video cache path. So five locations are emptied without ever having been counted.

The second half of the problem is the text shown afterwards. The main-thread step writes "0" into tv_cache_size as a constant, whatever the deletions achieved. The deletions sit in a try block whose catch only prints the exception, so a failure halfway leaves files on disk while the label claims there are none. A measured value is the only one that can be right in both situations.

Two sets of values make this concrete. Take 4,000,000 bytes of images, 6,000,000 bytes in svgahttp and 20,000,000 bytes of video. Today the label reflects only the 4,000,000 bytes of images; with the new measurement it reflects all 30,000,000, which Android's formatter writes as roughly 30 MB. Now suppose clearing leaves one 500,000 byte video file behind. Today the label reads "0"; afterwards it reads about 500 kB, and opening the screen again gives the same answer.

The root cause is that the list of folders exists only as statements inside the clearing task, so the measurement has nothing to share with it. I put the five extra paths into one method, getExtraCachePaths, and let both clearing and measuring read it. If someone adds another folder later, the number and the action move together. The order of the paths is the order the deletions have now, with the video cache last.

I keep the image path out of that shared list, because clearing treats it differently: it goes through clearCacheByPath, outside the try block, while the others go through deleteFilesByDirectory. I can't tell from here whether those two helpers behave the same, so folding them into one loop would be a gamble with no benefit to this task. The measuring method simply adds the image path itself.

The obvious cheaper route is to call getCurrentAppCacheSize once per folder and combine the results. It doesn't work, since the call hands back a String that is already formatted, and adding up formatted sizes means parsing units back out of display text. I need raw bytes, so I walk the folders with java.io.File and format the total once. Formatter.formatFileSize is part of the platform and takes care of units and locale. The consequence is that the text may look slightly different from what FileUtil produces, and an empty cache reads as zero with a unit instead of a bare "0". That is visible to users, so it belongs in the request.

Double counting needs some care. The package cache path and the cache path may well be the same directory on some devices, and nothing here rules out the image or video folder lying inside one of the others. Removing duplicate paths would catch identical folders but not nested ones. Collecting the files themselves into a HashSet handles both, because File equality is based on the path. Two different spellings of one directory, through a symbolic link for example, would still count twice; I accept that, as resolving canonical paths for every file costs more than the case deserves.

Missing folders are normal, for instance when no video has ever been played. listFiles returns null for a folder that doesn't exist, and also for a plain file, so the walk treats null as "not a readable folder" and adds the entry only when it is a file. A missing folder therefore contributes nothing and raises nothing. Empty or null paths are skipped before a File is built from them, because the File constructor throws on null.

Exceptions matter more now that measuring also runs at the end of clearing. The step that calls hideProgress is posted after the measurement, so an exception escaping there would stop that step from being posted at all. The clearing code already tolerates a failure while looking up the extra folders by printing it, and the measuring method does the same and falls back to the image cache alone. One small shift in clearing itself is that all five paths are resolved before the first deletion, so a failing lookup would skip all five instead of only the later ones. These lookups probably just build strings, so I consider that acceptable.

Threading stays as it is. Both measurements run on the background executor, and only the finished string crosses to the main executor for setText. In the clearing task the measurement comes after the ImageLoader clear, so whatever that call removes synchronously is already gone. If ImageLoader does part of its work later, or keeps a small bookkeeping file, the label may show a small remainder, which is still closer to the truth than a constant.

The widget's surface doesn't move. AuMqyhMysettingActivity holds it in a field typed AuMqjyMySettingWidget, and since the three new methods are private, nothing there has to change. The success toast also stays: it reports that the operation finished, and the label now carries the detail of what is left.

A test should pin four things with temporary folders behind the paths. Files in the image, http and video folders must all be part of the total. A file reachable through two listed folders must be counted once. A missing folder must add zero without an exception. Finally, a file that survives clearing must show up in the label, while a complete clear gives whatever formatFileSize returns for zero bytes, compared through that call and not through a fixed string, because the format depends on the locale.

@@ -1,9 +1,9 @@
 /*
- * Settings screen view that shows the image cache size, reflects account status on the
+ * Settings screen view that shows the clearable cache size, reflects account status on the
  * cancellation entry, and routes taps on six views through one listener. Disk work runs on
  * ThreadManager's background executor, and each view update it causes is posted back to the main
  * executor. Cache clearing goes through a confirmation dialog whose listener deletes several cache
- * folders and then resets the size label. Logout and routing go through the SettingPresenter that
+ * folders and then refreshes the size label. Logout and routing go through the SettingPresenter that
  * getPresenter creates on first call and reuses.
  */
 package setting.mysetting;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 import com.app.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mq.yh.au.setting.R;
 
@@ -64,12 +69,12 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Measuring the cache folder reads the disk, so it runs off the main thread; the result
+        // Measuring the cache folders reads the disk, so it runs off the main thread; the result
         // string is then passed to the main executor because setText touches a view.
         ThreadManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String catheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                final String catheSize = measureCacheSize();
                 ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -116,34 +121,24 @@
                 @Override
                 public void run() {
                     FileUtil.clearCacheByPath(FileUtil.getImageCachePath());
-                    // Deletes the svgahttp and http folders under both the package cache path and
-                    // the cache path, then the video cache. An exception skips the remaining
-                    // deletions in this block but is only printed, so the ImageLoader clear and
-                    // the UI reset below still run.
+                    // An exception skips the remaining deletions in this block but is only
+                    // printed, so the ImageLoader clear and the UI update below still run.
                     try {
-                        File file = new File(FileUtil.getPakageCachePath(), "svgahttp");
-                        File file2 = new File(FileUtil.getPakageCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(file.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(file2.getAbsolutePath());
-
-                        File file3 = new File(FileUtil.getCachePath(), "svgahttp");
-                        File file4 = new File(FileUtil.getCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(file3.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(file4.getAbsolutePath());
-
-                        FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
+                        for (String path : getExtraCachePaths()) {
+                            FileUtil.deleteFilesByDirectory(path);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     new ImageLoader().clearCache();
 
+                    // Measured again so that files which survived the deletions still show up.
+                    final String remainingSize = measureCacheSize();
                     ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to "0" directly rather than measured again after
-                            // the deletions.
-                            setText(R.id.tv_cache_size, "0");
+                            setText(R.id.tv_cache_size, remainingSize);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
@@ -178,6 +173,60 @@
         }
     };
 
+    /**
+     * Folders that clearing deletes besides the image cache: svgahttp and http under both the
+     * package cache path and the cache path, then the video cache.
+     */
+    private List<String> getExtraCachePaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(new File(FileUtil.getPakageCachePath(), "svgahttp").getAbsolutePath());
+        paths.add(new File(FileUtil.getPakageCachePath(), "http").getAbsolutePath());
+        paths.add(new File(FileUtil.getCachePath(), "svgahttp").getAbsolutePath());
+        paths.add(new File(FileUtil.getCachePath(), "http").getAbsolutePath());
+        paths.add(FileUtil.getVideoCachePath());
+        return paths;
+    }
+
+    /**
+     * Formatted size of everything that clearing deletes. Reads the disk, so call it off the main
+     * thread.
+     */
+    private String measureCacheSize() {
+        List<String> paths = new ArrayList<>();
+        paths.add(FileUtil.getImageCachePath());
+        try {
+            paths.addAll(getExtraCachePaths());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The folders may coincide or contain each other; the set counts each file once.
+        Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                collectFiles(new File(path), files);
+            }
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return Formatter.formatFileSize(getContext(), total);
+    }
+
+    private void collectFiles(File file, Set<File> files) {
+        // listFiles returns null for a plain file as well as for a missing folder.
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, files);
+        }
+    }
+
     private void showClearCacheDialog() {
         // cacheDialogListener is wired in only here, so confirming this dialog is the one path
         // that starts cache deletion.
